Playing a downloaded episode or movie from the media detail page should follow the same rules as playing an online episode. Today the two downloaded clicks crash with a ClassCastException when the supplied activity is not a LifecycleOwner, while the online click is ignored if no activity can be found. The downloaded clicks should use the activity behind the context in that case, and do nothing if there is none. The online click also writes a non-blank episode IMDb id into the file model, but the downloaded clicks do not, so model and player can disagree about what is playing. Online playback must stay as it is.

The media detail page has three play clicks, and they do not prepare playback in the same way. The online episode click asks `context.getActivity()` for its lifecycle owner and returns early when there is none. It then converts the DTO into a preview model and writes `bindEpisodeImdbId` into `bind_imdb_id` when that id is not blank. The two downloaded clicks do neither: they cast the activity with `activity as LifecycleOwner`, and `playDownloaded` hands over whatever model the conversion produces.

The cast is the first problem. Both overrides declare their parameter as a plain `Activity`, so the signature accepts an activity that does not implement `LifecycleOwner`, and the only warning is a comment saying that the cast throws. A caller that follows the declared type can therefore crash the app with a tap. Most activities in the app are probably lifecycle owners already, so this is a gap in the contract rather than something that happens on every click.

The second problem is the IMDb id. `playDownloaded` computes `imdb` through `downloadedPlayImdb` and passes `imdb.imdbId` to the player, but it builds the model before `imdb` exists and never connects the two. Suppose `downloadedPlayImdb` returns `tt200` as `imdbId` and the converted model has no `bind_imdb_id`. The player then receives `tt200` as an argument, together with a model that is bound to nothing. If the model already carries `tt100`, the player receives two different ids for one file. Whatever reads the id from the model later, probably history or subtitle matching, can then reach a different answer from code that reads the argument.

I want one place that builds the model, so I am moving the conversion and the binding rule into `boundPreviewModel`, which both the online click and `playDownloaded` call. With the same inputs, the downloaded path now produces a model whose `bind_imdb_id` is `tt200`, whether it was empty or held `tt100` before. The rule itself is the one that the online click already applies, so online models come out exactly as they do today: a non-blank id replaces the model's value, and a blank id leaves it alone.

The blank case matters for downloads as well. `downloadedPlayImdb` receives a `movie` flag, and for some files it may return an empty or missing `imdbId`. Writing that into the model would erase an id that the conversion had supplied. The parameter of `boundPreviewModel` is therefore a nullable `String`, and the `isNullOrBlank` check protects the existing value. I do not go further and replace a blank player argument with the model's own id, because `downloadedPlayImdb` decides what the player is told and a blank answer may be deliberate.

This also changes the order inside `playDownloaded`. The ids have to be known before the model is built, so `downloadedPlayImdb` now runs first. Its arguments come from the `movie` flag and the DTO fields `imdbId`, `parentImdbId` and `season`, not from the model, so it loses no input by moving ahead of the conversion. The local `entity` has no further purpose once the conversion happens in the helper.

For the owner, `resolveLifecycleOwner` returns the supplied activity whenever it is a `LifecycleOwner`. That keeps the present result for every caller that works today. Only a plain `Activity` leads to the fallback, `context.getActivity()`, which is the lookup that the online click already trusts. If that yields null, `playDownloaded` returns before it converts anything or reaches the player. With a plain `Activity` and a context that resolves to nothing, the present code throws and the new code ignores the click.

I considered using `context.getActivity()` alone for all three clicks, which would be shorter. It would ignore the `activity` argument that callers pass on purpose, and it could choose a different owner when the context is not tied to that activity. I also considered narrowing the parameter type so that the compiler rejects a plain `Activity`. However, these methods override a bridge interface, and the class is bound to that interface through dependency injection, so the signatures and the constructor should stay as they are.

Another option is to merge the downloaded and online clicks into one launch function. They take their ids from different sources, and only the online click has an `onStartPlay` callback, so a shared launcher would need a long parameter list or a branch for each value. Sharing only the model preparation removes the difference that causes trouble and leaves each path readable. The comments need attention too, because the one that promises a ClassCastException becomes false.

Tests with a fake `VideoPlayPlatformPort` should pin this down. A downloaded episode and a downloaded movie with a non-blank resolved id should reach the player with that id in both the argument and `bind_imdb_id`, and a blank one should leave the model's id intact. An activity that is a `LifecycleOwner` should arrive as the owner unchanged. A plain `Activity` should lead to the context's activity, or to no `playVideo` call when there is none. One online case should confirm that `onStartPlay` still runs before the player is called.

@@ -1,8 +1,10 @@
 /*
  * Starts video playback from the media detail page by converting bridge DTOs into file preview
- * models and handing them to the playback platform port. Both downloaded-play clicks share
+ * models and handing them to the playback platform port. Every click builds its model through
+ * boundPreviewModel, so the online and downloaded paths bind IMDb ids by the same rule, and a
+ * click for which no lifecycle owner can be found is ignored. Both downloaded-play clicks share
  * playDownloaded, and they differ only in the movie flag it passes to downloadedPlayImdb. The
- * online episode click instead builds its arguments straight from its own parameters.
+ * online episode click instead takes its ids straight from its own parameters.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -23,10 +25,11 @@
 ) : MediaDetailVideoPlayPlatformPort {
 
     /**
-     * The activity must implement LifecycleOwner; otherwise the cast throws ClassCastException.
+     * The activity should implement LifecycleOwner. If it does not, the activity behind the
+     * context is used instead, and the click is ignored when there is none.
      */
     override fun onEpisodeDownloadPlayClick(context: Context, activity: Activity, file: FilePreviewBridgeDto) {
-        playDownloaded(context, activity as LifecycleOwner, file)
+        playDownloaded(context, activity, file)
     }
 
     override fun onEpisodePlayVideoClick(
@@ -42,10 +45,7 @@
         // When the context does not resolve to an activity, the click is ignored and onStartPlay
         // is not called.
         val lifecycleOwner = context.getActivity() ?: return
-        val file = fileBridgeDto.toEntry().toFilePreviewModel().apply {
-            // A blank episode IMDb id leaves the model's existing bind_imdb_id untouched.
-            if (!bindEpisodeImdbId.isNullOrBlank()) bind_imdb_id = bindEpisodeImdbId
-        }
+        val file = boundPreviewModel(fileBridgeDto, bindEpisodeImdbId)
         // onStartPlay runs before playVideo, so the caller's start handling happens first.
         onStartPlay()
         videoPlayPlatformPort.playVideo(
@@ -65,20 +65,25 @@
      * Passing movie = true is the only difference from the episode download path.
      */
     override fun onMovieDownloadPlayClick(context: Context, activity: Activity, file: FilePreviewBridgeDto) {
-        playDownloaded(context, activity as LifecycleOwner, file, movie = true)
+        playDownloaded(context, activity, file, movie = true)
     }
 
+    /**
+     * Plays a file from the downloaded-play clicks. Nothing is converted or played when neither
+     * [activity] nor [context] provides a lifecycle owner.
+     */
     private fun playDownloaded(
         context: Context,
-        owner: LifecycleOwner,
+        activity: Activity,
         file: FilePreviewBridgeDto,
         movie: Boolean = false,
     ) {
-        val entity = file.toEntry()
-        val model = entity.toFilePreviewModel()
+        val owner = resolveLifecycleOwner(activity, context) ?: return
         // The IMDb ids and season come from downloadedPlayImdb rather than straight from the DTO;
         // its parentImdbId goes into the slot that the online path fills with imdbId.
         val imdb = downloadedPlayImdb(movie, file.imdbId, file.parentImdbId, file.season)
+        // The ids are resolved before the model is built, because the model is bound to imdbId.
+        val model = boundPreviewModel(file, imdb.imdbId)
         // A missing share_fid or from_uid is passed as an empty string, and the boolean argument
         // is true only when downloadStatus is 1.
         videoPlayPlatformPort.playVideo(
@@ -93,4 +98,24 @@
             imdb.season,
         )
     }
+
+    /**
+     * Converts [file] into the model to play and binds it to [bindImdbId], the IMDb id that the
+     * player receives alongside the model.
+     */
+    private fun boundPreviewModel(file: FilePreviewBridgeDto, bindImdbId: String?) =
+        file.toEntry().toFilePreviewModel().apply {
+            // A blank IMDb id leaves the model's existing bind_imdb_id untouched.
+            if (!bindImdbId.isNullOrBlank()) bind_imdb_id = bindImdbId
+        }
+
+    /**
+     * Prefers the activity that the caller supplied and falls back to the one behind the context.
+     * Returns null when neither can act as the lifecycle owner.
+     */
+    private fun resolveLifecycleOwner(activity: Activity, context: Context): LifecycleOwner? {
+        if (activity is LifecycleOwner) return activity
+        // A plain Activity has no lifecycle to observe, so use the online path's lookup.
+        return context.getActivity()
+    }
 }
